This border always cuts its title notch into the top-left corner and places the label there. It ignores the title justification that TitledBorder already exposes, and it ignores right-to-left component orientation. Centred or right-aligned titles and RTL layouts therefore cannot be had. The fill and the label are also drawn relative to the origin instead of the x and y the border is given. When the title is as wide as the panel, the top edge overshoots the right corner. Titles should follow the justification and orientation, while default left-to-right panels look exactly as they do now.

Today paintBorder measures the label, caps its width at the border width minus two HOR_SPACING gaps, and builds a GeneralPath whose top edge steps down at the left. The fill starts at depth drop (label height plus 2) from x 0 to fall (label width plus 6), then climbs back up to y 0 and runs to the right corner. The label is then translated to HOR_SPACING and VER_SPACING and painted into that cut-out. The left corner is hard-coded in three places: the first moveTo at 0f, the fixed labelX of HOR_SPACING, and the assumption that the step only ever rises on its right side.

TitledBorder already carries a title justification with LEFT, CENTER, RIGHT, LEADING, TRAILING and DEFAULT_JUSTIFICATION. This subclass inherits the setter but none of it has any effect on the picture. The same holds for component orientation. In a right-to-left container the title stays glued to the left corner, which reads as the trailing side there. That is the gap I want to close. The notch should be placed where the justification says, with LEADING and TRAILING resolved against the component's orientation.

A second, smaller weakness comes along with it. The shape uses 0f, width and height as absolute coordinates, and labelX ignores x. The only place labelY respects y is the VER_SPACING offset, while drop does not. Swing normally paints borders at 0,0, so this rarely shows. But once the notch can sit anywhere along the top edge, mixing absolute and relative coordinates would be a trap. I want every coordinate to come from left, top, right and bottom derived from x, y, width and height.

There is also a dead branch. The title.equals("") case inside the Graphics2D block can never run, because an empty or null title returns early at the top of the method. The path it builds was never reachable. Rewriting the path construction is the natural moment to drop it rather than carry it into the new logic.

The approach is to compute one number first: the left edge of the notch. A small private helper takes the component, x, width and the notch width. It maps DEFAULT_JUSTIFICATION and LEADING to LEFT in left-to-right and RIGHT otherwise, and TRAILING the other way round. It then returns x for LEFT, x plus width minus the notch width for RIGHT, and x plus half the spare width for CENTER. Anything unexpected falls through to the left edge, which is what every existing panel gets today. The label x then becomes that notch edge plus HOR_SPACING, so the label keeps its 3-pixel inset inside the notch wherever the notch lands.

The path itself becomes two halves that meet at the notch floor. If the notch starts at the left edge, the path opens at the notch bottom plus ARC on the left side and rounds onto the floor, as today. Otherwise it rounds the normal top-left corner and runs along the top to the notch. It then rounds down into the notch's left wall, descends, and rounds onto the floor. Symmetrically, if the notch ends at the right edge, the floor runs to the right side and rounds down into it. Otherwise the floor rounds up the notch's right wall, climbs, rounds onto the top, and finishes at the top-right corner. The right side, bottom and bottom-left corner are unchanged apart from using left, right and bottom instead of 0 and the raw sizes.

I considered mirroring the whole existing path with an AffineTransform for the right-justified case. That covers LEFT and RIGHT but not CENTER, and it would flip the label painting too, which is wrong for text. Building the top edge from the notch's two sides handles all three positions with one piece of code. It also yields the exact original sequence of segments for the left case.

Checking the default case with numbers: a 40 by 14 label in a 200 by 100 border at 0,0. Under the present lines drop is 16 and fall is 46. The path opens at (0, 21), rounds to (5, 16), runs to (41, 16), rounds up to (46, 11), climbs to (46, 5), rounds to (51, 0), and continues to (195, 0). The label paints at (3, 1). Under the new lines the notch width is 40 plus 2 times 3, which is 46, and the depth is 16. The notch x is 0 and the notch right is 46, below 200. So the first if branch and the second else branch produce exactly those points, and the label lands at (3, 1). A left-to-right panel with default justification is pixel-identical, which matters for the twenty panels and dialogs that construct this border with nothing but a title string.

With CENTER and the same sizes, the notch x is (200 minus 46) / 2, which is 77. The top runs from (5, 0) to (72, 0), rounds down at 77, and floors from (82, 16) to (118, 16). It then rises at 123 and rejoins the top at (128, 0), with the label at (80, 1). With RIGHT, or LEADING in a right-to-left component, the notch x is 154. The floor meets the right side, rounding from (195, 16) into (200, 21), and the label sits at (157, 1).

The wide-title edge case improves as a side effect. With a 50-pixel border and a 60-pixel preferred label, labelW is capped at 44 and the old fall is 50, equal to width. The old path rounds up at 50 and then quads out to (55, 0), past the border, before lineTo pulls back to (45, 0). That leaves a sliver outside the component. Under the new lines the notch right equals right, so the floor simply runs to the right side and the whole top is lowered to the notch depth. Nothing is drawn past x plus width. A narrower gap between notch and corner than two ARCs makes the corner curves crowd each other. That stays as rough as the present code is for such tight sizes, and I accept it.

For right-to-left text inside the label, getLabel now also copies the component's orientation onto the shared JLabel. This matters when the title is truncated to the capped width: a LEADING-aligned label then clips from the correct side. For left-to-right components it sets what the label already had, so nothing changes there. The class comment promising a top-left notch also has to be mended, since the notch now follows the justification.

Insets stay as they are. getBorderInsets still defers to TitledBorder and adds ARC to the top, and the notch depth does not depend on where the notch sits. The label painting still translates by labelX and labelY and undoes it, only with labelX now including x. The notch width keeps the old arithmetic: labelW plus 2 times HOR_SPACING equals labelW plus 6, because HOR_SPACING is 3.

A test should paint the border into a BufferedImage with default settings and compare it against the current output. It should then check, for CENTER, RIGHT, and LEADING under a right-to-left orientation, that the pixel just below the top edge inside the notch is unfilled while the corresponding pixel at the opposite end is filled. It should also verify that a title wider than the border leaves no fill outside the border rectangle.

@@ -16,8 +16,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Fills a rounded panel with a notch cut out at the top-left, then paints the title label in that
- * notch.
+ * Fills a rounded panel with a notch cut out of the top edge, then paints the title label in that
+ * notch. The notch follows the title justification (left, center, right, leading or trailing),
+ * with leading and trailing resolved against the component orientation; the default is leading.
  */
 public class SecondaryTitledBorder extends TitledBorder {
 
@@ -48,6 +49,7 @@
     label.setFont(getFont(c));
     label.setForeground(SwayLookAndFeel.getTertiaryText());
     label.setEnabled(c.isEnabled());
+    label.setComponentOrientation(c.getComponentOrientation());
     return label;
   }
 
@@ -65,15 +67,21 @@
 
     JLabel label = getLabel(c);
     Dimension labelSize = label.getPreferredSize();
-    int labelY = y + VER_SPACING;
     int labelH = labelSize.height;
-    int labelX = HOR_SPACING;
     // Label width is capped by the border width minus both side gaps; e.g. width 100 allows at
     // most 94.
     int labelW = width - 2 * HOR_SPACING;
     if (labelW > labelSize.width) {
       labelW = labelSize.width;
     }
+
+    // The notch is the label plus a gap on each side; e.g. a 40x14 label gives a notch 46 wide
+    // and 16 deep. The label keeps its gap inside the notch wherever the notch is placed.
+    final int notchW = labelW + 2 * HOR_SPACING;
+    final int notchH = labelH + 2;
+    final int notchX = getNotchX(c, x, width, notchW);
+    int labelX = notchX + HOR_SPACING;
+    int labelY = y + VER_SPACING;
 
     // Fills on a copy so the antialiasing hint does not stay on the caller's Graphics.
     Graphics g2 = g.create();
@@ -84,29 +92,45 @@
           RenderingHints.VALUE_ANTIALIAS_ON
       );
 
+      final float left = x;
+      final float top = y;
+      final float right = x + width;
+      final float bottom = y + height;
+      final float notchLeft = notchX;
+      final float notchRight = notchX + notchW;
+      final float notchBottom = top + notchH;
+
       GeneralPath shape = new GeneralPath();
-      // drop is the notch depth and fall the notch width; e.g. a 40x14 label gives drop 16 and
-      // fall 46.
-      final int drop = labelH + 2;
-      final int fall = labelW + 6;
-
-      if (title.equals("")) {
-        shape.moveTo(0f, ARC);
-        shape.quadTo(0f, 0f, ARC, ARC);
+      if (notchLeft <= left) {
+        // Notch touches the left side: the fill starts below it with a rounded corner.
+        shape.moveTo(left, notchBottom + ARC);
+        shape.quadTo(left, notchBottom, left + ARC, notchBottom);
       } else {
-        shape.moveTo(0f, drop + ARC);
-        shape.quadTo(0f, drop, ARC, drop);
-        shape.lineTo(fall - ARC, drop);
-        shape.quadTo(fall, drop, fall, drop - ARC);
-        shape.lineTo(fall, ARC);
-        shape.quadTo(fall, 0f, fall + ARC, 0f);
+        // Regular top-left corner, then down the left wall of the notch onto its floor.
+        shape.moveTo(left, top + ARC);
+        shape.quadTo(left, top, left + ARC, top);
+        shape.lineTo(notchLeft - ARC, top);
+        shape.quadTo(notchLeft, top, notchLeft, top + ARC);
+        shape.lineTo(notchLeft, notchBottom - ARC);
+        shape.quadTo(notchLeft, notchBottom, notchLeft + ARC, notchBottom);
       }
-      shape.lineTo(width - ARC, 0f);
-      shape.quadTo(width, 0f, width, ARC);
-      shape.lineTo(width, height - ARC);
-      shape.quadTo(width, height, width - ARC, height);
-      shape.lineTo(ARC, height);
-      shape.quadTo(0f, height, 0f, height - ARC);
+      if (notchRight >= right) {
+        // Notch touches the right side: the floor runs into the right side.
+        shape.lineTo(right - ARC, notchBottom);
+        shape.quadTo(right, notchBottom, right, notchBottom + ARC);
+      } else {
+        // Up the right wall of the notch, then on to the regular top-right corner.
+        shape.lineTo(notchRight - ARC, notchBottom);
+        shape.quadTo(notchRight, notchBottom, notchRight, notchBottom - ARC);
+        shape.lineTo(notchRight, top + ARC);
+        shape.quadTo(notchRight, top, notchRight + ARC, top);
+        shape.lineTo(right - ARC, top);
+        shape.quadTo(right, top, right, top + ARC);
+      }
+      shape.lineTo(right, bottom - ARC);
+      shape.quadTo(right, bottom, right - ARC, bottom);
+      shape.lineTo(left + ARC, bottom);
+      shape.quadTo(left, bottom, left, bottom - ARC);
       shape.closePath();
 
       g2d.setPaint(SwayLookAndFeel.getSecondaryContainer());
@@ -123,6 +147,29 @@
     g.translate(-labelX, -labelY);
   }
 
+  /**
+   * Returns the left edge of the notch for the current title justification. DEFAULT_JUSTIFICATION
+   * and LEADING mean left in a left-to-right component and right otherwise; TRAILING is the
+   * opposite.
+   */
+  private int getNotchX(Component c, int x, int width, int notchW) {
+    boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+    int justification = getTitleJustification();
+    if ((justification == DEFAULT_JUSTIFICATION) || (justification == LEADING)) {
+      justification = leftToRight ? LEFT : RIGHT;
+    } else if (justification == TRAILING) {
+      justification = leftToRight ? RIGHT : LEFT;
+    }
+    switch (justification) {
+      case CENTER:
+        return x + (width - notchW) / 2;
+      case RIGHT:
+        return x + width - notchW;
+      default:
+        return x;
+    }
+  }
+
   @Override
   public Insets getBorderInsets(Component c, Insets insets) {
     // Adds the corner radius to the top inset so content clears the rounded top edge.
